The tree-node base class lets callers build trees that are out of step with themselves. Adding a child that already belongs to another parent leaves it listed under both parents. Adding the same child twice lists it twice. A node can be hung below one of its own descendants, which closes a loop. The level of a node is always reported as 0, however deep it sits. Parent links made through this class should stay consistent and free of loops, and the level should reflect the node's real depth, because menus and trees built on it depend on that structure.

CLTreeNodeImpl keeps a name, an id and a single parent reference, and leaves the children collection to subclasses through addChildOnly, removeChildOnly and getChildren. There are two ways to link nodes. setParent does most of the work: it rejects a node that is its own parent, asks the old parent to drop this node, appends this node to the new parent unless it is already there, and then stores the reference. addChild is much thinner. It calls addChildOnly unconditionally and then sets the child's parent field with setParentOnly. Its own comment admits that any previous parent's list is left untouched.

That gap is the core problem. Say node N sits under P and someone calls Q.addChild(N). Today Q's list gets N and N.parent becomes Q, but P's list still holds N. Walking the tree from the top then meets N twice, and any later setParent on N only removes it from Q, because that is the only parent N knows about. Calling Q.addChild(N) a second time lists N twice in Q, since nothing checks getChildren first. setParent already guards against exactly this with shouldAddSelfToNewParent, so the two entry points behave differently for the same operation.

The second weakness is cycles. setParent rejects only the trivial case this == node. With a chain R above A above B, R.setParent(B) passes that check. R has no parent, so nothing is removed. B's children do not contain R, so B.addChildOnly(R) runs, and R.parent becomes B. The result is the loop R, B, A, R. addChild has no check at all, so A.addChild(A) lists A as its own child and makes it its own parent. Any code that climbs the parent chain from a node in such a loop never stops.

The third weakness is getLevel, which returns a fixed 0 while setLevel ignores its argument. A class that owns the parent link has everything it needs to compute depth, yet in the example above R, A and B all report level 0. Anything that indents or styles by level gets a flat result.

I want both linking paths to apply the same rules, and I want them checked in one place. A private static helper, checkParentLink(parent, child), rejects the case parent == child with the existing message "A TreeNode cannot be it's own parent". It also rejects any link where the child already sits on the parent chain above the proposed parent, with a new IllegalArgumentException. setParent calls it as checkParentLink(node, this) in place of its current one-line self check, so the message for the self case stays exactly as it is. addChild calls it as checkParentLink(this, node). In both cases the check runs before anything is mutated, so a refused link leaves both trees as they were.

To find ancestors I walk getParent upwards from the proposed parent, skipping the node itself, and compare each step by identity with the would-be child. Identity is the right comparison here. The code already uses == for its self check, and ITreeNode implementations may define equals on name or id, which would confuse two distinct nodes. The walk goes through the ITreeNode interface rather than the private field, so it also works when a parent is some other ITreeNode implementation.

One risk remains. setParentOnly is public and bypasses every rule, so a loop that does not involve the node being linked could already exist higher up. A naive walk would then spin forever. I keep an identity-based set of the nodes visited, built with Collections.newSetFromMap over an IdentityHashMap, and throw an IllegalStateException as soon as a node repeats. That keeps the failure loud rather than a hang, and it needs only java.util imports. I chose this over a step limit because any fixed limit would be arbitrary and could reject a legitimately deep tree.

addChild then follows the order setParent already uses. It asks the child for its current parent and, if that is neither null nor this node, calls removeChildOnly on it. It adds the child through addChildOnly only when getChildren does not already contain it. Last, it sets the child's parent field with setParentOnly. I considered just forwarding addChild to node.setParent(this). That would make this class's behaviour depend on whatever setParent the child's own implementation provides, and a child that is not a CLTreeNodeImpl might not detach at all. Doing the work here keeps the guarantee inside the class that promises it.

For the level I count the ancestors from this.parent upwards with the same loop detection, so a root is at 0 and each step adds one. setLevel stays a no-op, because a stored level could only contradict the chain. I add a comment saying so, so nobody thinks the value is lost by mistake. I also expose a small public isAncestorOf(ITreeNode) that runs the same walk, since callers building menus often need that question answered and would otherwise reimplement the loop without a guard. The class header claims that all other interface getters return fixed values, which stops being true, so it needs rewording. So does the comment above addChild, which currently describes the old one-sided behaviour.

Back to the examples under the new rules. In the chain R above A above B, getLevel returns 0 for R, 1 for A and 2 for B, where today all three return 0. R.setParent(B) now walks B's ancestors, A and then R, finds R, and throws before B's list or R's parent change. A.addChild(A) fails the self check with the familiar message. With N under P, Q.addChild(N) removes N from P's list, adds it to Q's, and points N at Q. A repeated Q.addChild(N) finds N already in Q's children, so it only re-sets the parent field.

A few edge cases need attention. addChild(null) throws a NullPointerException today, but only after addChildOnly(null) has already run, which may leave a null in the list. In the new order the ancestor check passes harmlessly for null, and the call to node.getParent() throws the NullPointerException before any list is touched. So the exception type stays the same and no half-done state is left. setParent(null) keeps working as a detach, because the descendant check is skipped for a null parent and the existing removal logic is unchanged. Re-parenting to the current parent is still a no-op apart from the field assignment.

Callers should be unaffected in the normal case. The test helper PageTreeNode extends this class, sets names and calls addChild on fresh nodes. Fresh nodes have no previous parent and are not yet in the list, so they end up exactly where they do today. The only visible differences are the ones the task asks for: real levels, no duplicate or stale entries, and an exception where a loop would otherwise have formed.

Tests should pin down several things. Level values along a three-deep chain. Moving a child between two parents with addChild, checking both lists and the parent field. A repeated addChild leaving exactly one entry. Both setParent and addChild refusing a descendant as parent, with both trees unchanged afterwards. And getLevel throwing IllegalStateException rather than hanging when a loop is forced in through setParentOnly.

@@ -1,12 +1,16 @@
 /*
- * Abstract tree-node base that stores only a name, an id and a parent; its other interface getters
- * return fixed zero or null values, and its setters discard their input. Parent changes go through
- * setParent, which relies on addChildOnly, removeChildOnly and getChildren, none of which this
- * class defines.
+ * Abstract tree-node base that stores only a name, an id and a parent; the level is derived from the
+ * parent chain, its other interface getters return fixed zero or null values, and its setters discard
+ * their input. Parent changes go through setParent and addChild, which keep both ends of the link in
+ * step and refuse links that would close a loop. They rely on addChildOnly, removeChildOnly and
+ * getChildren, none of which this class defines.
  */
 package tags.menu.holder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tags.tree.service.ITreeNode;
 
@@ -69,9 +73,21 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the ancestors above this node, so a node without a parent is at level 0 and each step
+	 * up the parent chain adds one. A loop in the chain raises an IllegalStateException.
+	 */
 	@Override
 	public int getLevel() {
-		return 0;
+		Set<ITreeNode> visited = newIdentitySet();
+		int iLevel = 0;
+		ITreeNode ancestor = this.parent;
+		while(ancestor != null) {
+			if(!visited.add(ancestor)) throw new IllegalStateException("The TreeNode parent chain contains a loop");
+			iLevel++;
+			ancestor = ancestor.getParent();
+		}
+		return iLevel;
 	}
 
 	@Override
@@ -94,6 +110,9 @@
 		
 	}
 
+	/**
+	 * Ignored: the level always follows from the parent chain, see getLevel.
+	 */
 	@Override
 	public void setLevel(int iLevel) {
 		
@@ -125,12 +144,16 @@
 	}
 
 	/**
-	 * Stores the child through addChildOnly, then sets only the child's parent field, leaving any
-	 * previous parent's list untouched.
+	 * Moves the child under this node: a child that is this node or one of its ancestors is refused,
+	 * the child is taken out of its previous parent's list, stored through addChildOnly unless it is
+	 * already there, and its parent field is set.
 	 */
 	@Override
 	public void addChild(ITreeNode node) {
-		addChildOnly(node);
+		checkParentLink(this, node);
+		ITreeNode oldParent = node.getParent();
+		if((oldParent != null) && (oldParent != this)) oldParent.removeChildOnly(node);
+		if(!getChildren().contains(node)) addChildOnly(node);
         node.setParentOnly(this);
 	}
 
@@ -141,11 +164,12 @@
 	
 	/**
 	 * Order matters: the old parent drops this node before the new one appends it, and the
-	 * contains check keeps a repeated call from adding it twice.
+	 * contains check keeps a repeated call from adding it twice. A parent that is this node or one of
+	 * its descendants is refused before anything changes.
 	 */
 	@Override
 	public void setParent(ITreeNode node){
-		if(this == node) throw new IllegalArgumentException("A TreeNode cannot be it's own parent");
+		checkParentLink(node, this);
 		if(shouldRemoveSelfFromOldParent(node)) parent.removeChildOnly(this);
 		if(shouldAddSelfToNewParent(node)) node.addChildOnly(this);
 		this.parent = node;
@@ -164,4 +188,40 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Tells whether this node lies somewhere on the parent chain above the given node.
+	 */
+	public boolean isAncestorOf(ITreeNode node) {
+		return (node != null) && hasAncestor(node, this);
+	}
+
+	/**
+	 * Refuses to make the child a child of the parent when they are the same node or when the child
+	 * already sits above the parent, since either would close a loop.
+	 */
+	private static void checkParentLink(ITreeNode parent, ITreeNode child) {
+		if(parent == child) throw new IllegalArgumentException("A TreeNode cannot be it's own parent");
+		if((parent != null) && hasAncestor(parent, child)) throw new IllegalArgumentException("A TreeNode cannot be the child of its own descendant");
+	}
+
+	/**
+	 * Walks the parent chain upwards from the given node, the node itself excluded, and tells whether
+	 * the target is met. A loop left behind by setParentOnly stops the walk with an
+	 * IllegalStateException instead of spinning forever.
+	 */
+	private static boolean hasAncestor(ITreeNode node, ITreeNode target) {
+		Set<ITreeNode> visited = newIdentitySet();
+		ITreeNode ancestor = node.getParent();
+		while(ancestor != null) {
+			if(ancestor == target) return true;
+			if(!visited.add(ancestor)) throw new IllegalStateException("The TreeNode parent chain contains a loop");
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	private static Set<ITreeNode> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ITreeNode, Boolean>());
+	}
+
 }
